Request ids can be generated for a transaction, but nothing can put two of them in order. Plain text comparison gets it wrong, placing "1.10" before "1.9". Callers need a numeric comparison in which an id comes before its own branches, leading zeros are ignored and an invalid id is rejected with an IllegalArgumentException.

The next id must also always come after the previous one. Today a large last number breaks that: "1.2147483647" is followed by a negative number, and "1.2147483648" goes back to "1.1". Numbers of any length should simply count up.

A request id is a dotted run of numbers, and generating the next one either appends ".1" or raises the last number. That gives the ids a natural order within a transaction, yet the class only generates and validates them. Anyone who needs to know which of two ids came first has to work it out alone, and the obvious tool, String.compareTo, gives the wrong answer as soon as a number reaches two digits.

The order I want follows from how ids grow. Stepping "1" gives "2", and branching "1" gives "1.1", which then steps to "1.2". So the sequence should read "1", "1.1", "1.2", "2". Numbers are compared from the left, the first difference decides, and when one id is the whole beginning of the other, the shorter one comes first because the longer one branched from it.

Before that order is any use, the generator has to respect it, and at present it does not always. The last part goes through Integer.parseInt and then gets 1 added. For "1.2147483647" the parse succeeds, the addition wraps, and the result is "1.-2147483648". No exception is thrown, so nothing is logged, even though the comment there says an overflow is logged and replaced by 1.

One step further, "1.2147483648" does not parse as an int at all. The NumberFormatException is caught, a warning is written, nextNum keeps its initial 1, and the caller gets "1.1". That is probably an id already used in the same transaction. Both failures share one cause, which is that an int holds a number the id format does not limit to that size.

I could have used long, but that only moves the edge further out, and the wrap at the top would still be silent. Treating the wrap as an error is no better, since the id going in is perfectly well formed and has an obvious successor. BigInteger matches the format exactly. With it, "1.2147483647" becomes "1.2147483648", and that in turn becomes "1.2147483649", with no warning for either.

Text that is not a number must keep its present treatment. The BigInteger constructor also throws NumberFormatException, so the existing catch still applies and "1.x" still becomes "1.1" with a warning. Ordinary ids are untouched: "1.21" still steps to "1.22", and branching only appends text. The one further difference is for malformed parts with a long negative number, which now count up by one instead of falling back to 1. Such an id is not one the format is meant to allow.

For the comparison I add a public static compareRequestIds to this class, since the knowledge of what an id means already lives here. It returns a negative number, zero or a positive number, as Java comparisons usually do, so a caller can wrap it in a Comparator if sorting is needed. I do not supply a Comparator myself, because a plain static method fits the rest of the class better.

Take "1.9" and "1.10". String.compareTo returns a positive number, because '9' is greater than '1' at the third character, so "1.9" sorts last. Under the new method the first numbers are equal, then 9 is compared with 10, and the result is negative. For "1" and "1.1" the shared number is equal, so the result is the difference in length, 1 - 2, which is -1.

Invalid input needs a decision. Treating null or "1..2" as lowest would hide a fault and could quietly misplace an id, so the comparison throws IllegalArgumentException with the offending value in the message. The check reuses isValidRequestId, which keeps one definition of a valid id. Should that check ever let through something BigInteger refuses, the NumberFormatException is itself an IllegalArgumentException, so the documented contract still holds.

Leading zeros are the other edge. "1.01" and "1.1" hold the same numbers, so they compare as equal although the strings differ. I think that is right for a numeric order, since stepping a part such as "01" yields "2" anyway, but it does mean zero is not the same as equals. The Javadoc says so, because somebody who puts ids in a sorted set would otherwise be surprised.

The splitting goes into a small private helper that validates first and then returns the numbers as an array. Because a valid id neither ends with a period nor contains an empty part, splitting on the period loses nothing. The Javadoc needs to keep up as well: the validator's text should say that a number may have any number of digits, and the generator's return text should promise that the next id follows a valid previous one. The overflow wording in the comment has to go, since it would no longer be true.

RequestIdUtilTest already covers generation with null, empty, plain and dotted ids, and those calls should give what they give today. I would add "1.2147483647" and "1.2147483648" without branching, and a case that "1.x" still gives "1.1". For the order, it should pin "1.9" before "1.10", "1" before "1.1" before "2", both argument orders, "1.01" equal to "1.1", and the exception for null and for "1." on either side. A final check that every generated id compares after its predecessor ties the two halves together.

@@ -2,17 +2,18 @@
 
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
- * Utility class for the RequestId details of a protocol.
+ * Utility class for the RequestId details of a protocol.  It checks, orders and generates request ids.
  */
 public class RequestIdUtil {
     /**
      * This checks that the specified request id string has a valid format.  A null or empty value
-     * is not valid.
+     * is not valid.  Each number in the id may have any number of digits.
      *
      * @param value The request id string.
      * @return true iff the requestId is valid.
@@ -63,13 +64,40 @@
 
 
     /**
+     * This compares two request ids by their place in a protocol level transaction.  The ids are compared
+     * number by number from the left, so "1.9" comes before "1.10".  An id comes before the ids that
+     * branch from it, so "1", "1.1", "1.2", "2" are in order.  Leading zeros do not count, so "1.01" and
+     * "1.1" compare as equal although the strings differ.
+     *
+     * @param first  The first request id.
+     * @param second The second request id.
+     * @return A negative number, zero or a positive number if the first id comes before, is level with or
+     *         comes after the second id.
+     * @throws IllegalArgumentException if either id is not valid, see {@link #isValidRequestId(String)}.
+     */
+    public static int compareRequestIds(String first, String second) {
+        BigInteger[] firstNumbers = parseNumbers(first);
+        BigInteger[] secondNumbers = parseNumbers(second);
+        int sharedLength = Math.min(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int order = firstNumbers[i].compareTo(secondNumbers[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All shared numbers are equal, so a shorter id is the one the longer id branched from.
+        return firstNumbers.length - secondNumbers.length;
+    }
+
+    /**
      * This returns a requestId.  This calculates the next request id based on the previous request id in a
      * protocol level request/reply (or request/callback - reply)
      * transaction.  If the previous id is null or empty, "1" is returned.
      *
      * @param requestId The previous request id in the transaction.
      * @param branch    Whether or not to branch the next id from the previous id.
-     * @return The next request id.
+     * @return The next request id.  If the previous id is valid, the next id comes after it in the order
+     *         given by {@link #compareRequestIds(String, String)}.
      */
     public static String generateRequestId(String requestId, boolean branch) {
         String rval;
@@ -89,11 +117,11 @@
                 lastPart = requestId.substring(dotPos + 1);
             }
 
-            // A part that does not parse as an integer, or overflows int, is logged and replaced
-            // by 1, e.g. "1.x" becomes "1.1".
-            int nextNum = 1;
+            // A part that is not an integer is logged and replaced by 1, e.g. "1.x" becomes "1.1".
+            // The part may have any number of digits, e.g. "1.2147483647" becomes "1.2147483648".
+            BigInteger nextNum = BigInteger.ONE;
             try {
-                nextNum = Integer.parseInt(lastPart) + 1;
+                nextNum = new BigInteger(lastPart).add(BigInteger.ONE);
             }
             catch (NumberFormatException exc) {
                 Logger.getLogger(RequestIdUtil.class).warn("Parsing of last part of requestId '"
@@ -103,4 +131,25 @@
         }
         return rval;
     }
+
+    /**
+     * This splits a request id into its numbers, from left to right.  They are not held as ints because
+     * a valid id may have numbers of any length.
+     *
+     * @param requestId The request id.
+     * @return The numbers of the request id, at least one.
+     * @throws IllegalArgumentException if the request id is not valid.
+     */
+    private static BigInteger[] parseNumbers(String requestId) {
+        if (!isValidRequestId(requestId)) {
+            throw new IllegalArgumentException("Invalid requestId '" + requestId + "'");
+        }
+
+        String[] parts = requestId.split("\\.");
+        BigInteger[] rval = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rval[i] = new BigInteger(parts[i]);
+        }
+        return rval;
+    }
 }
